One tap on a share button in the share panel should lead to exactly one share, and today it may not. While the picture is being prepared the panel stays usable, so a second tap launches a second share, and a share still starts after the user has closed the panel. If the picture can't be downloaded or decoded, the tap is lost without a word. Only the latest tap should count, leaving the panel by any route should abandon it, and a missing picture should not stop the share: it goes ahead with whatever image path is already set.

The panel treats a share tap as the start of an asynchronous chain and then forgets about it. In onClick, a tap in image mode goes to loadAvatarAndCapture, and otherwise to loadImageThenDispatch. Either way handleShareClick runs later, from a runnable posted to the main handler. Nothing records that a tap is outstanding, so nothing can tell whether the share arriving at the end is still the one the user wants. That missing piece of state is the cause of both the duplicate launches and the launches after closing.

Take two quick taps, first on the WeChat button and then on the QQ one, while the first image is still loading. Under the present lines each tap starts its own chain, each chain ends in a posted handleShareClick with its own view, and both shares launch one after the other. A double tap on a single button does the same with one channel. The close button has the matching flaw: it calls handleShareClick straight away, but the chain already under way still posts its own call later, and the user gets a share screen they have just walked away from.

The lost tap comes from ShareImageSubscriber. Its onFailureImpl holds only a comment saying that failures are not handled, and onNewResultImpl does everything inside a check for a non-null bitmap. A failed download or a result that can't be delivered as a bitmap therefore ends the chain with no dispatch. Yet when saving the bitmap throws, the same class prints the exception and still dispatches, with an empty path. So one kind of image trouble lets the share through and two others swallow it, and I see no reason for the difference.

I want one small piece of state: the view that was tapped last and whose share hasn't launched yet. pendingShareView is set in onClick for every share button, and postPendingShare launches only if the view it is given is still that one. It clears the field before calling handleShareClick, so a second result for the same button finds nothing to launch. In the WeChat then QQ example the field holds the QQ view when the WeChat runnable runs, the comparison fails, and only QQ launches. In the double tap, the first result to arrive launches and the second is dropped.

The alternative I considered is to ignore taps while a share is being prepared. That is shorter, but it makes the panel depend on every chain reporting back. If an image request never produced a callback, all the share buttons would be dead until the panel was reopened. Letting the latest tap win has no such trap, and it also matches what someone means when they hit the wrong channel and correct themselves. Comparing views instead of numbering requests also suits the code, because the tapped view already travels through the whole chain as a parameter, so no signature has to change.

Closing needs two measures. The close button and the privacy row both go directly to handleShareClick, so onClick clears the field for them first. The panel can probably also be left with the back key or by a tap outside it, and those never reach onClick. For that, bindShareButtons registers an attach-state listener on the panel's view, which clears the field once the view leaves its window. I prefer this to a dismiss listener on the dialog, since that could replace one the caller has set, and the view-based listener works the same for the dialog and the bottom sheet. The explicit clear stays useful because a dialog may not detach its view immediately.

All reads and writes of the field happen on the main thread: onClick and the detach callback run there, and postPendingShare does its comparison inside the posted runnable, not before posting. That matters because the image callbacks may arrive on another thread. It also means no locking or volatile marker is needed.

For the image failures, both callbacks of ShareImageSubscriber now end in postPendingShare. A failure or a null bitmap passes null, and null means that shareCommonInfo.sharePath is left alone. In the bottom sheet this gives a sensible result. ShareService opens the sheet with share type 2, and captureView has already put the captured card's path in place before the download starts, so a failed download shares the card. Today the same failure leaves the user looking at an unchanged panel.

I apply the same rule when saving throws. At present shareImagePath starts as an empty string and is written over sharePath even then, which wipes out the card's path. Starting it as null keeps the earlier path. In the plain dialog there may be no earlier path at all, in which case the plugins receive whatever the caller put there. They already have to cope with an empty path, but how each treats an absent one still has to be checked.

The write to sharePath moves from the image callback into the runnable, behind the comparison. A download belonging to a replaced or abandoned tap therefore no longer touches the shared object while another share may be using it. The bitmap itself is still saved inside the callback, because it is only lent for that long and must not be carried over to the main handler.

The save-to-album button is deliberately left out. It doesn't launch a share, so a tap on it neither replaces nor cancels a pending one, and someone may reasonably tap a channel and then save the card as well.

Tests should hold the image callbacks back and release them by hand. Two channels tapped before release should give one launch, for the second; a double tap should give one; closing, or detaching the view, before release should give none. A failed download, a null bitmap and a throwing save should each give one launch with sharePath unchanged, and a good bitmap one launch with the saved path.

@@ -6,7 +6,8 @@
  * captures it silently, and points shareCommonInfo.sharePath at the result before dispatching.
  * loadImageThenDispatch may first download shareCommonInfo.imageUrl to a temp file, which
  * overwrites that path. State shared across calls: the stored dialogs, the imageShared flag set by
- * showInBottomSheet, the user assets and the privacy view and state.
+ * showInBottomSheet, the user assets, the privacy view and state, and the tapped button whose share
+ * is still being prepared.
  */
 package com.sl.whale.share
 
@@ -91,6 +92,12 @@
     private var user: UserAssets? = null
 
     /**
+     * The tapped button whose share is still being prepared, null when there is none. A later tap
+     * replaces it and leaving the panel clears it. Touched only on the main thread.
+     */
+    private var pendingShareView: View? = null
+
+    /**
      * 弹窗形式
      */
     fun showInDialog(dialog: ChoiceDialog?) {
@@ -223,6 +230,16 @@
         view.findViewById<View>(R.id.whale_share_copy)?.setOnClickListener(this)
         privacyView = view.findViewById(R.id.whale_update_video_privacy)
         privacyView?.setOnClickListener(this)
+        // Covers the ways out that never reach onClick, such as the back key: once the panel has
+        // left its window, a share still being prepared is abandoned.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pendingShareView = null
+            }
+        })
         // Must follow the assignment of privacyView above, because updatePrivacyView reads that
         // field.
         updatePrivacyView()
@@ -284,7 +301,7 @@
         } else {
             SilentViewSaver.getInstance().saveView(shareView, viewCapture)
             // Set before dispatch so the share that follows carries this path; with shareType 2
-            // and an imageUrl, ShareImageSubscriber later overwrites it.
+            // and an imageUrl, the downloaded image replaces it if it can be loaded and saved.
             shareCommonInfo.sharePath = WhaleUtil.getSharePath()
             loadImageThenDispatch(title)
         }
@@ -326,14 +343,20 @@
             // Close and privacy skip all image work and go straight to handleShareClick, which
             // dismisses the dialogs first.
             if (v?.id == R.id.whale_share_close || v?.id == R.id.whale_update_video_privacy) {
+                // The panel closes, so a share still being prepared must not launch afterwards.
+                pendingShareView = null
                 handleShareClick(v)
-            } else if (imageShared == true) {
-                // Bottom-sheet mode: the card is captured (needSave false) and the chain ends in
-                // loadImageThenDispatch with this same view.
-                loadAvatarAndCapture(v, false)
-            } else {
-                //非图片分享，直接跳转
-                loadImageThenDispatch(v)
+            } else {
+                // The latest tap wins; an earlier one still being prepared is dropped.
+                pendingShareView = v
+                if (imageShared == true) {
+                    // Bottom-sheet mode: the card is captured (needSave false) and the chain ends
+                    // in loadImageThenDispatch with this same view.
+                    loadAvatarAndCapture(v, false)
+                } else {
+                    //非图片分享，直接跳转
+                    loadImageThenDispatch(v)
+                }
             }
         }
 
@@ -351,10 +374,26 @@
                     .build(),
                     ShareImageSubscriber(v))
         } else {
-            // Posting keeps handleShareClick, which dismisses dialogs and starts activities, on
-            // the main thread whatever thread reached here, such as an image callback.
-            ProcessUtil.mainHandler.post(Runnable { handleShareClick(v) })
-        }
+            postPendingShare(v, null)
+        }
+    }
+
+    /**
+     * 分发仍然有效的分享; a null imagePath leaves shareCommonInfo.sharePath as it is.
+     */
+    private fun postPendingShare(v: View?, imagePath: String?) {
+        // Posting keeps handleShareClick, which dismisses dialogs and starts activities, on the
+        // main thread whatever thread reached here, such as an image callback.
+        ProcessUtil.mainHandler.post(Runnable {
+            // No match means the share was replaced, abandoned or already launched.
+            if (pendingShareView === v) {
+                pendingShareView = null
+                if (imagePath != null) {
+                    shareCommonInfo.sharePath = imagePath
+                }
+                handleShareClick(v)
+            }
+        })
     }
 
     /**
@@ -488,33 +527,27 @@
 
 
     /**
-     * Inner so it can write shareCommonInfo.sharePath and call handleShareClick on this panel.
+     * Inner so it can call postPendingShare on this panel, where every outcome ends.
      */
     inner class ShareImageSubscriber(private val view: View?) : BaseBitmapDataSubscriber() {
-        /**
-         * With no dispatch on failure, handleShareClick never runs and the panel stays open.
-         */
         override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-            // 图片加载失败时不做处理
+            // 图片加载失败时仍继续分享，沿用已有的图片路径
+            postPendingShare(view, null)
         }
 
         override fun onNewResultImpl(bitmap: Bitmap?) {
+            var shareImagePath: String? = null
             if (bitmap != null) {
-                var shareImagePath = ""
                 try {
-                    // If saving throws, the path keeps its initial value and the share still
-                    // dispatches.
+                    // Saved here because the bitmap is only lent for this callback; if saving
+                    // throws, the path stays null and the share still dispatches.
                     shareImagePath = WhaleUtil.saveBitmapToTemp(bitmap)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-
-                // Replaces any path set earlier by captureView.
-                shareCommonInfo.sharePath = shareImagePath
-                // The pipeline callback may arrive off the main thread, so the dispatch is posted
-                // to the main handler.
-                ProcessUtil.mainHandler.post(Runnable { handleShareClick(view) })
-            }
+            }
+            // A saved path replaces any path set earlier by captureView.
+            postPendingShare(view, shareImagePath)
         }
     }
 }
